The goals progress row draws one segment for every goal, with a spacer between neighbours, however long the list is. Space in a widget is limited, so a long list gives a row of slivers that nobody can read. Whoever builds the row should be able to set the largest number of segments it may draw. When there are more goals than that, neighbouring goals share a segment, which looks filled only if all of them are reached. A limit below one should be rejected. Rows built without a limit, and the section headers, must look as they do today.

The default branch walks the whole list and emits a segment for each element, and a spacer of 3 dp before each one except the first. Nothing in the loop asks how many segments are reasonable. The number of things drawn is simply the length of the list.

For a short list that is exactly right. For a long one the spacers alone start to dominate. Twelve goals mean eleven spacers, which is 33 dp of gaps before any segment gets width of its own. The row sits in a widget, where the width is probably set by the user and cannot grow with the list, so each extra goal makes every segment harder to read.

The class has no way to express a limit. Its constructor takes a variant and a list, and both are stored as they come. The goals widget passes variant 3 and its list of goals, while the screens use variants 0, 1 and 2 for their headers. I want that two-argument form to keep working and to keep meaning "one segment per goal", so the limit has to be something a caller opts into.

The cheapest answer on the caller's side would be to pass a shortened list. That loses information in a bad way: goals past the cut vanish, and a row could look fully filled while the missing goals are far from done. The list is also held by reference and read when the block runs, so a shortened copy would stop following later changes to the original. Both points argue for doing the work here, at draw time, from the full list.

So when the list is longer than the limit, I let one segment stand for a run of neighbouring goals. The colour question then needs an answer, because a run can be partly reached. There are only two colour sets in use here, completedColors and dimmedColors, so a segment is either filled or not. I fill it only when every goal in the run is reached. The other choice, filling it when any goal is reached, would overstate progress, and a row that claims more than has been achieved is worse than one that is a little strict.

The split should be as even as whole rows allow, and it must cover every row exactly once. Taking the start of segment i as i times the row count, divided by the segment count and rounded down, does both. The end of a segment is the start of the next one, so no row falls between two runs, and the end of the last segment is the row count itself. The product is computed as a long, since with large counts it could leave the int range even though the result always fits. A fixed run length with a remainder at the end would be simpler to explain, but it can leave a last segment that stands for far fewer goals than its neighbours.

Take twelve goals with a limit of five, where the first seven are reached and the last five are not. The present loop has no limit to apply and draws twelve segments, seven filled and five dimmed, with eleven spacers. With the limit, the runs start at rows 0, 2, 4, 7 and 9 and the last ends at 12. That gives five segments with four spacers, 12 dp in all. The first three are filled and the last two are dimmed. If the goal at row 5 is not reached either, the third segment covers rows 4 to 6 and turns dimmed as well.

Now take three goals built the old way, with counts 5, 4 and 7 against a target of 5 each. Today the row is filled, dimmed, filled, with two spacers. The two-argument constructor now passes Integer.MAX_VALUE as the limit, so the segment count is the smaller of 3 and that, which is 3. The runs start at 0, 1 and 2, each holds one row, and the inclusive comparison gives filled, dimmed, filled again. The same formula therefore serves both situations, and I need no separate path for lists that fit.

An empty list gives a segment count of zero. The loop body never runs, so the division by the segment count is never reached and nothing is drawn, just as iterating over an empty list draws nothing now. A limit below one is different: it would silently hide every goal, or give a negative count with the same result. That can only be a mistake by the caller, so the new constructor throws IllegalArgumentException with the value in the message. The check applies whatever the variant is, which keeps the rule easy to state, though headers make no use of the limit.

The loop itself changes from iterating over elements to counting segments. That makes the existing test for a negative index pointless: the counter is bounded by the segment count, which is never above the list's size, so it cannot wrap. I drop that test and the separate nextIndex variable with it. The spacer condition still looks at index being greater than zero, and index is now the position of the segment, which is what the spacing is really about.

I work out whether a run is reached at the top of the loop body, before composer.V is called. The cast to GoalRow happens before that call today as well, so an element of the wrong type still fails at the same point relative to it. One small difference is that the check stops at the first goal in a run that is not reached, so under a limit a later element of that run may never be cast. The description of the list says every element is cast, and I reword it to speak of the elements the branch reads. Reading by index also means that a list changed in the middle of a draw would fail differently from an iterator, but composition probably runs without such interference.

Several comments talk about rows where they will now mean segments: the summary at the top, the remark about laying out every row, and the one that counts spacers. They are corrected along with the code, and the note on the inclusive comparison moves to the helper that now does the comparing. The limit becomes a public final field, in line with variant and items, with its lower bound and its lack of effect on headers written beside it.

A test should pin down the grouping first: twelve rows with a limit of five give five segments, with the fills described above, including the case where a single unreached goal dims its whole run. It should then confirm that a limit equal to the list's size, a limit above it and no limit at all give the same row. The remaining cases are a limit of one, where the only segment is filled exactly when all goals are reached, an empty list, and the rejection of zero. Whether the goals widget should start passing a limit, and which number suits its width, is a decision for that caller and still has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Renders list-driven composable content through one Function3 whose variant picks the block.
  * Variants 0, 1 and 2 draw a section header labelled Epics, Tasks or Completed, using the list
- * size as its count. Every other value lays out one segment per goal row. invoke takes the
+ * size as its count. Every other value lays out one segment per goal row or, when the list is
+ * longer than maxSegments, one segment per run of neighbouring goal rows. invoke takes the
  * composer as its second argument and an integer change mask as its third, and never reads the
  * first. The list is held by reference, so headers and segments reflect its contents at the moment
  * each call runs.
@@ -25,14 +26,34 @@
      */
     public final int variant;
     /**
-     * Raw list: the header variants only read its size, while the default branch casts every
-     * element to GoalRow, so any other element type fails there with ClassCastException.
+     * Raw list: the header variants only read its size, while the default branch casts each
+     * element it reads to GoalRow, so any other element type fails there with ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Largest number of segments the default branch may draw, never below 1. The header variants
+     * ignore it.
+     */
+    public final int maxSegments;
 
+    /**
+     * Sets no limit, so the default branch draws one segment per goal row.
+     */
     public ComposableItemsLambda(int variant, ArrayList items) {
+        this(variant, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the default branch to maxSegments segments; a longer list has neighbouring goal rows
+     * share a segment.
+     */
+    public ComposableItemsLambda(int variant, ArrayList items, int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1, was " + maxSegments);
+        }
         this.variant = variant;
         this.items = items;
+        this.maxSegments = maxSegments;
     }
 
     @Override
@@ -98,41 +119,33 @@
             default:
                 {
                     // Unlike the header branches, this one never reads the mask in o2 and always
-                    // lays out every row.
+                    // lays out every segment.
                     N.q_2 composer = (N.q_2) o1;
                     if (N.r_2.M()) {
                         N.r_2.e0("app.flow.widget.GoalsWidget.Content.<anonymous>.<anonymous>.<anonymous> (GoalsWidget.kt:88)");
                     }
-                    int index = 0;
-                    for (Object element : items) {
-                        int nextIndex = index + 1;
-                        // index only turns negative after int overflow past 2147483647 rows; s0 is
-                        // then called, and throw null raises a NullPointerException if it returns.
-                        if (index < 0) {
-                            j4.m_2.s0();
-                            throw null;
-                        }
-                        GoalRow row = (GoalRow) element;
+                    int rowCount = items.size();
+                    // Never more segments than rows, so every segment covers at least one row, and
+                    // exactly one when the list is within maxSegments.
+                    int segmentCount = Math.min(rowCount, maxSegments);
+                    for (int index = 0; index < segmentCount; index++) {
+                        boolean reached = allReached(
+                                firstRowOf(index, segmentCount, rowCount),
+                                firstRowOf(index + 1, segmentCount, rowCount));
                         composer.V(-573751454);
                         // spacing between segments
                         if (index > 0) {
-                            // Because the first row is skipped, n rows get n - 1 spacers of 3 dp,
-                            // so three rows give two.
+                            // Because the first segment is skipped, n segments get n - 1 spacers
+                            // of 3 dp, so three segments give two.
                             androidx.glance.layout.LayoutKt.Spacer(androidx.glance.GlanceModifier.Companion.then(new androidx.glance.layout.WidthModifier(new androidx.glance.unit.Dimension.Dp(3f))), (androidx.compose.runtime.Composer) composer, 0, 0);
                         }
                         composer.p(false);
                         K1.d_2 base = K1.d_2.a;
                         y1.l_2 modifier = new G1.v_2(base);
-                        // The colour test compares count with the goal's target inclusively: count
-                        // 5 against target 5 uses completedColors, while count 4 uses
-                        // dimmedColors.
                         K1.c_2 segmentSize = new K1.c_2(4);
-                        // a reached goal is drawn in the filled colour
-                        r0.c_2.a(a.a_2.p(app.streak.B_2.e(modifier.d(new G1.n_2(segmentSize)), row.count >= row.goal.target ? GoalsWidgetColors.completedColors : GoalsWidgetColors.dimmedColors), 2),
+                        // a segment is drawn in the filled colour once all its goals are reached
+                        r0.c_2.a(a.a_2.p(app.streak.B_2.e(modifier.d(new G1.n_2(segmentSize)), reached ? GoalsWidgetColors.completedColors : GoalsWidgetColors.dimmedColors), 2),
                                 null, GoalsWidgetLambdas.LAMBDA_1, composer, 384, 2);
-                        // Advanced only after drawing, so the spacer test and the overflow check
-                        // both see the position of the row being drawn.
-                        index = nextIndex;
                     }
                     if (N.r_2.M()) {
                         N.r_2.d0();
@@ -141,4 +154,28 @@
                 }
         }
     }
+
+    /**
+     * Index of the first row the given segment covers. Rows are shared out as evenly as whole rows
+     * allow: 7 rows over 3 segments start at 0, 2 and 4. Passing segmentCount itself gives
+     * rowCount, the end of the last run.
+     */
+    private static int firstRowOf(int segment, int segmentCount, int rowCount) {
+        // The product can leave the int range, while the quotient never exceeds rowCount.
+        return (int) ((long) segment * rowCount / segmentCount);
+    }
+
+    /**
+     * Whether every row from firstRow up to, but not including, endRow has reached its target. The
+     * target counts as reached inclusively: count 5 against target 5 is reached, count 4 is not.
+     */
+    private boolean allReached(int firstRow, int endRow) {
+        for (int i = firstRow; i < endRow; i++) {
+            GoalRow row = (GoalRow) items.get(i);
+            if (row.count < row.goal.target) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
